If binding fails partway, for example because a layout change drops a required view or gives it the wrong class, the constructor throws and leaves the activity half bound. The fields bound before the failure stay set. Up to four click listeners that point at the activity stay attached to views. Nothing can remove them, because no caller ever receives a binding object to unbind. A failed bind should leave the activity in the same state a later unbind would. It should still report the same failure, unchanged, so layout mistakes remain loud at bind time.

Right now the constructor runs straight through about two dozen required lookups, in layout order. Each one can throw an IllegalStateException naming the field: findRequiredView throws when the id is absent, and castView or findRequiredViewAsType throw when the view has the wrong class. The throw leaves the constructor at whatever point it was reached. Everything assigned before that point stays assigned on the activity. Every DebouncingOnClickListener attached so far stays on its view, and that listener holds the captured target.

The header already admits the limit: unbind "may run only once, and only after the constructor has finished". That is exactly the gap. When the constructor does not finish, the caller never gets an instance. So there is no unbind to call and no other way to detach those listeners. The detach block in unbind also relies on the assumption. Its comment states that all four saved views are non-null because the constructor "either set them or threw before finishing". That holds for unbind alone, but it means the clearing code cannot be reused for a partial bind as it stands.

The fix I want is a rollback inside the constructor. The constructor keeps its signature and still stores this.target first. It then hands the whole lookup sequence to a private method and wraps that single call in a try. On a RuntimeException it clears what was bound and rethrows the very same exception object. Callers catching or logging the IllegalStateException therefore see the same type and message as today. The only observable difference is the state of the activity afterwards.

There is a reason to move the body into a method rather than wrap it in place. Wrapping in place would re-indent every lookup line, which makes it hard to confirm that none of them changed. A bindViews method that takes final PublishSupplyActivity target and source keeps every lookup, cast and listener line byte for byte. The anonymous listeners still capture a final parameter named target, so they compile and behave the same. The old constructor's closing brace becomes the closing brace of bindViews.

For the clearing, unbind already contains the right code. I split it into two parts. unbind keeps its guard: it reads this.target and throws "Bindings already cleared." when that is null. It then calls a private clearBindings(target). clearBindings starts with this.target = null and runs the existing list of field nulls untouched. I also considered writing a separate rollback that nulls only the fields reached so far. That would need a position counter or a duplicated list, and it would drift from unbind the first time someone adds a field. One shared routine keeps the two paths in step.

Nulling every field during a rollback, including ones the failed bind never reached, should be harmless. On a fresh activity those fields are probably still null from construction. The helper's comment says "normally" rather than claiming it outright. If an activity were bound twice and the second bind failed, the rollback would also null fields from the first binding. That activity is already in a broken state, and a uniformly unbound activity is easier to reason about than a mix of the two.

The one part of the shared clearing that has to change is the detach block. After a partial bind, the saved views after the failure point are still null, so the unconditional setOnClickListener(null) calls would throw a NullPointerException. During rollback that would replace the real layout error with an unrelated one. Each of the four detaches therefore gets an explicit null check, and the comment stating that all four are non-null is rewritten. After a completed bind all four are set, so unbind's behaviour is the same as today. During rollback only the views reached are set.

The ordering inside bindViews makes the null check sound. A saved view field such as tvLpsTypeView is assigned only after castView has succeeded, and immediately before setOnClickListener. Nothing between those two statements can throw a lookup error. So a null saved view means no listener of ours was attached to it. A non-null one means it almost certainly was, and detaching it is correct. Even in the theoretical gap, setOnClickListener(null) on a view without our listener just clears a listener slot that was empty of ours.

Take a layout that has lost nes_aps as a first example. Under the present lines, the lookup for nes_aps throws an IllegalStateException naming field 'nes_aps'. By then titleCommonBar through ivLpsIsevryday are assigned, and tvLpsType, tvLpsOrigin, tvLpsWarehouse and ivLpsIsevryday each hold a listener pointing at the activity. Under the new lines the same exception reaches the caller. By then all of those fields are null again, this.target is null, and all four listeners are gone.

As a second example, suppose tv_lps_origin has become an ImageView. castView for 'tvLpsOrigin' throws. At that point tvLpsTypeView is set with its listener attached, while tvLpsOriginView, tvLpsWarehouseView and ivLpsIsevrydayView are still null. Under the present lines, tvLpsType keeps forwarding clicks to the activity indefinitely. Under the new lines the rollback detaches that one listener, skips the three null views, nulls titleCommonBar, etLpsName, tvLpsType and the rest, and rethrows the cast failure.

I catch RuntimeException rather than only IllegalStateException. A null source makes findViewById fail with a NullPointerException before any field is set, and that should roll back too; in that case there is nothing to undo. I do not catch Error. Rethrowing the caught object means no wrapping and no change of message, and a stack trace still points at the failing lookup inside bindViews.

Comments need mending in several places. The class header says only that the constructor must finish, and it now also describes the rollback. The javadoc on target says only unbind nulls it, and a failed constructor now does too. The note on the four saved views says they exist so unbind can detach listeners, and it now covers the rollback and the fact that some may be null. The constructor's javadoc gains a sentence stating that a failure is undone before the same exception is rethrown. The comment inside the anonymous listener, about clicks reaching the activity until unbind removes the listener, stays accurate for a completed bind, and I leave it alone.

A test should inflate a layout missing a late id such as nes_aps. It should assert that the constructor throws an IllegalStateException mentioning 'nes_aps', that every listed activity field is null afterwards, and that clicking tv_lps_type no longer reaches the activity's onClick. A second case should make an early clickable id the wrong class, to check that the null checks avoid a NullPointerException during rollback. A third case should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Fills the view fields of a PublishSupplyActivity from a layout root and sends clicks on four of
  * them (type, origin, warehouse and the every-day image) to the activity's onClick, using Butter
  * Knife helpers. unbind undoes both steps. It may run only once, and only after the constructor
- * has finished. The commit view tvApsCommit is bound as a plain field with no listener from this
- * class.
+ * has finished. If the constructor fails on a missing or mistyped view, it undoes whatever it had
+ * bound so far in the same way before the failure propagates, so the activity is never left half
+ * bound with listeners that nothing can remove. The commit view tvApsCommit is bound as a plain
+ * field with no listener from this class.
  */
 package com.welbenex.glny.activity;
 
@@ -29,13 +31,15 @@
 
 public class PublishSupplyActivity_ViewBinding implements Unbinder {
   /**
-   * Activity being bound. unbind nulls it, and a second unbind detects that null and throws.
+   * Activity being bound. unbind and a failed constructor null it, and a second unbind detects
+   * that null and throws.
    */
   public PublishSupplyActivity target;
 
   /**
-   * The four views that carry a click listener, saved so unbind can detach the listeners after the
-   * activity's fields are nulled.
+   * The four views that carry a click listener, saved so unbind, or the rollback of a failed bind,
+   * can detach the listeners after the activity's fields are nulled. A failed bind may leave some
+   * of them null.
    */
   public View tvLpsTypeView;
   public View tvLpsOriginView;
@@ -45,10 +49,26 @@
   /**
    * Each lookup is required and type-checked. Butter Knife throws IllegalStateException naming the
    * field when an id is missing from source or has the wrong view class, so layout changes fail
-   * here at bind time.
+   * here at bind time. Before such a failure leaves the constructor, every field already set on
+   * target is nulled again and every listener already attached is detached, and then the same
+   * exception is rethrown unchanged.
    */
   public PublishSupplyActivity_ViewBinding(final PublishSupplyActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No caller ever receives this instance, so unbind cannot be called for it; undo here.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups, casts and listener registrations in layout order. The constructor rolls
+   * back whatever this has done if it throws partway.
+   */
+  private void bindViews(final PublishSupplyActivity target, View source) {
 
     // Holds each clickable view between the lookup, the cast into the typed field, and saving it
     // for unbind.
@@ -127,6 +147,14 @@
   public void unbind() {
     PublishSupplyActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by the constructor's rollback. Fields on target that a failed bind never
+   * reached are normally still null, so nulling all of them is harmless after a partial bind.
+   */
+  private void clearBindings(PublishSupplyActivity target) {
     this.target = null;
 
     target.titleCommonBar = null;
@@ -154,15 +182,24 @@
     target.nes_aps = null;
     target.recyc_lps_warehouse = null;
 
-    // All four saved views are non-null here, because the constructor either set them or threw
-    // before finishing.
-    tvLpsTypeView.setOnClickListener(null);
-    tvLpsTypeView = null;
-    tvLpsOriginView.setOnClickListener(null);
-    tvLpsOriginView = null;
-    tvLpsWarehouseView.setOnClickListener(null);
-    tvLpsWarehouseView = null;
-    ivLpsIsevrydayView.setOnClickListener(null);
-    ivLpsIsevrydayView = null;
+    // After a completed bind all four saved views are set. During the rollback of a failed bind
+    // only those reached before the failure are, and a view is saved only after its cast
+    // succeeded and just before its listener is attached, so a null view has no listener of ours.
+    if (tvLpsTypeView != null) {
+      tvLpsTypeView.setOnClickListener(null);
+      tvLpsTypeView = null;
+    }
+    if (tvLpsOriginView != null) {
+      tvLpsOriginView.setOnClickListener(null);
+      tvLpsOriginView = null;
+    }
+    if (tvLpsWarehouseView != null) {
+      tvLpsWarehouseView.setOnClickListener(null);
+      tvLpsWarehouseView = null;
+    }
+    if (ivLpsIsevrydayView != null) {
+      ivLpsIsevrydayView.setOnClickListener(null);
+      ivLpsIsevrydayView = null;
+    }
   }
 }
